The private-mode password dialog can only be submitted by tapping OK. The keyboard's Done key and a hardware Enter key never check the password, so keyboard users have to reach for the screen. After a wrong password the rejected text stays unselected and has to be deleted by hand. The keyboard can also stay up after the dialog closes. Entry should work from the keyboard alone: Done or Enter should verify exactly as OK does, a rejected attempt should be easy to overwrite, and a successful entry should open the private list only once.

Today the dialog has a single route to verification. onClick matches `R.id.ok_button`, calls checkPassword, and on success sets the shared `PrefsManager.passwordRemembered` flag if the checkbox is ticked. It then launches PrivateVideoFileActivity through ActivityLauncher. initViews wires click listeners on the forgot link, the two buttons and the checkbox, and nothing else. No listener is attached to `passwordInput` for editor actions. Pressing the keyboard's action key or a physical Enter key therefore never reaches checkPassword. At best the key closes the keyboard or moves focus, depending on what the layout probably declares, and the user still has to tap OK.

This matters more here than in most dialogs. The whole interaction is typing one secret and confirming it. requestFocusOnShow already focuses the field and probably raises the keyboard, so the user's hands are on the keyboard when they finish typing. The natural final keystroke does nothing useful.

The wrong-password path in checkPassword shakes the field and shows the `R.string.password_error` toast. It leaves the text exactly as typed, with the cursor at the end. To retry, the user must erase every character first. For a masked field, where the user cannot see what went wrong, replacing the whole attempt is almost always what they want.

The keyboard also outlives the dialog. checkPassword calls dismiss on a match, and the override only clears the static `showing` flag before calling `super.dismiss()`. Nothing asks the input method to go away, so the keyboard can stay up briefly, or linger, over the activity being launched.

My plan is to move the body of the OK branch into a private submitPassword method. The OK click and a new editor-action listener on `passwordInput` will both call it. I prefer this to having the listener call `onClick(okButton)` or `okButton.performClick()`. Those would route keyboard input through view-click plumbing and make the checkbox-style "click reaches onClick but matches no branch" situation easier to repeat by accident. A named method states plainly that both paths do the same thing.

In initViews I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. I then register a `TextView.OnEditorActionListener` that hands actionId and event to a small handleEditorAction helper. The anonymous class matches how the file already writes listeners, because it implements `View.OnClickListener` rather than using lambdas.

The helper has to cope with two shapes of callback. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key on a single-line field arrives as `IME_NULL` with a KeyEvent whose key code is `KEYCODE_ENTER`, and it arrives for both key-down and key-up. I submit only on `ACTION_DOWN` but return true for both. Otherwise a key-up would be left unconsumed, or a single press would check the password twice and show the error toast twice for one wrong attempt. Any other action returns false, so default handling stays in place for anything I do not claim.

Having two submission paths creates a new hazard. After a match, checkPassword calls dismiss, but the fragment's view is removed only when the transaction runs. A Done press followed quickly by an OK tap, or a fast double tap on OK, could reach the success branch again and start PrivateVideoFileActivity twice. A private `submitted` boolean fixes this. It is set once the password matches, and submitPassword returns early while it is set. I do not reset it. After success the instance is dismissed and never reused, because newInstance never returns an existing dialog. It is a per-instance field, unlike the static `showing`, because it describes this dialog's outcome rather than whether any dialog is on screen.

For the retry case, checkPassword will call `passwordInput.selectAll()` right after the toast on a mismatch. The next keystroke then replaces the rejected attempt. I leave the shake and the toast as they are, and I keep the comparison between `PasswordEncoder.encode(str)` and the stored `getPrivateModePassword()` untouched. The stored password and how it is checked are not part of this task. The empty-input branch keeps its shake and early return. It now also covers Done pressed on an empty field, which behaves exactly like tapping OK on an empty field. The javadoc on checkPassword gains a mention of the selection so it stays accurate.

For the keyboard, a hideKeyboard helper gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and hides it using the field's window token. I call it from the dismiss override, before `super.dismiss()`. That covers the cancel button and the successful check through one path. It returns early if `passwordInput` or the activity is absent, which can happen if dismiss runs before the view exists. I deliberately do not hide the keyboard in onPause. That method only clears `showing` so that newInstance works again, and hiding the keyboard there would fight the system when the dialog is merely backgrounded.

Callers are unaffected. LocalFilmFragment still calls `PasswordVerifyDialog.newInstance()` and shows it by class name, and newInstance, show, dismiss and onPause keep their signatures. The test helper that locates the dialog's view by class will still find it. The visible changes are the Done key label, submission from the keyboard, the selected text after a wrong attempt, the keyboard closing on dismiss, and at most one launch per dialog. The header comment and the comment that sat on the OK branch need updating. The latter moves with the code into submitPassword, where it is still true that checkPassword has already dismissed the dialog.

Here are two examples. Suppose the stored password encodes "2580" and the user types "2581" and presses Done. Today nothing checks it, and the field still reads "2581" with the keyboard up. With the new lines, handleEditorAction sees `IME_ACTION_DONE` and calls submitPassword, and checkPassword finds the mismatch. The field shakes, the toast appears, and all four characters are selected. Typing "2580" replaces them and pressing Done dismisses the dialog, hides the keyboard and launches the activity once. If the user presses Enter on a hardware keyboard, the key-down submits and the key-up is consumed without a second check. If the user also taps OK before the dialog disappears, submitPassword sees `submitted` and returns.

A test should drive `passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` with the correct password and assert that PrivateVideoFileActivity starts. It should do the same with a wrong password and assert no launch and a selection spanning the whole text. It should send an Enter key-down and key-up pair and assert one error toast, not two. It should call the OK handler twice after a correct entry and assert exactly one started activity.

@@ -3,17 +3,23 @@
  * sets the static showing flag, and both dismiss and onPause clear it, so callers of newInstance
  * must handle a null result. The typed password is encoded with PasswordEncoder and compared with
  * the stored value from PrefsManager. The forgot link opens ResetPasswordDialog through
- * showResetDialog and showDialog.
+ * showResetDialog and showDialog. The keyboard's Done key and a hardware Enter key submit the
+ * password exactly like the OK button, a rejected password is left selected so the next attempt
+ * replaces it, and the soft keyboard is hidden whenever the dialog is dismissed.
  */
 package com.lorririx.localplayer.dialog;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +50,12 @@
 	private BaseDialogFragment dialog;
 	
 	private Animation shakeAnimation;
+	
+	/**
+	 * Set once the password has matched, so a second submission from the keyboard or the OK
+	 * button before the dialog is gone does not launch the private list again.
+	 */
+	private boolean submitted = false;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.password_verify_dialog, container);
@@ -72,6 +84,16 @@
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 
+		// The keyboard's Done key and a hardware Enter key submit the password the same way the
+		// OK button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+
 		// The forgot link is made visible only when PrefsManager's show-forget flag is set;
 		// SecurityQuestionDialog sets it after saving a question.
 		if (showForget) {
@@ -91,6 +113,7 @@
 	@Override
 	public void dismiss() {
 		showing = false;
+		hideKeyboard();
 		super.dismiss();
 	}
 	
@@ -116,25 +139,55 @@
 			dismiss();
 
 		} else if (i == R.id.ok_button) {
-            // checkPassword has already dismissed this dialog on success before the activity is
-            // launched.
-            if (checkPassword()) {
-				if (rememberCheckBox.isChecked()) {
-					// The checkbox only sets the shared PrefsManager.passwordRemembered flag;
-					// nothing is written to preferences here.
-					PrefsManager.passwordRemembered = true;
-				}
-				ActivityLauncher.startActivity(
-						getActivity(), PrivateVideoFileActivity.class, null, false);
-            }
+			submitPassword();
 		} else if (i == R.id.forget_password) {
 			showResetDialog();
 		}
 	}
 
+	/**
+	 * Shared by the OK button and the keyboard. Verifies the typed password and, on a match,
+	 * opens the private list; does nothing once a previous submission has succeeded.
+	 */
+	private void submitPassword() {
+		if (submitted) {
+			return;
+		}
+		// checkPassword has already dismissed this dialog on success before the activity is
+		// launched.
+		if (checkPassword()) {
+			submitted = true;
+			if (rememberCheckBox.isChecked()) {
+				// The checkbox only sets the shared PrefsManager.passwordRemembered flag;
+				// nothing is written to preferences here.
+				PrefsManager.passwordRemembered = true;
+			}
+			ActivityLauncher.startActivity(
+					getActivity(), PrivateVideoFileActivity.class, null, false);
+		}
+	}
+
+	/**
+	 * Submits on the soft keyboard's Done action or on a hardware Enter key-down. The Enter
+	 * key-up is consumed as well so one press checks the password only once.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPassword();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
     /**
      * Returns false with a shake for empty input, false with a shake and a toast for a wrong
-     * password, and true after dismissing on a match.
+     * password (leaving the typed text selected), and true after dismissing on a match.
      */
     private boolean checkPassword() {
         boolean isOk = false;
@@ -149,6 +202,8 @@
 			passwordInput.startAnimation(shakeAnimation);
 
 			ToastUtils.showToastByResId(getActivity(), R.string.password_error);
+			// The wrong password stays selected so typing the next attempt replaces it.
+			passwordInput.selectAll();
 		} else {
 			dismiss();
 			isOk = true;
@@ -173,4 +228,19 @@
 			dialog.show(fm, clazz.getName());
 		}
 	}
+
+	/**
+	 * Hides the soft keyboard opened for the password field so it does not stay over whatever
+	 * comes after the dialog.
+	 */
+	private void hideKeyboard() {
+		if (passwordInput == null || getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
 }
